In BuyDisclaimerFragment, onViewCreated builds the whole tappable terms sentence inline: string lookups, offset arithmetic, the span and the code that opens the terms URL. These steps sit between simple view assignments, and the set-up of checkboxText is even interrupted by the confirm button's click listener. It is hard to see what the screen wires up, or to read the link logic on its own. Please simplify this so that view wiring and construction of the policy sentence can be read separately. The user must see the same text, link, URL and button behaviour as today.

The with(binding) block in onViewCreated does two different jobs. One is wiring: it assigns disclaimerContent, connects confirmButton and attaches a listener to agreementCheckbox. The other is constructing a styled sentence: it looks up terms_clickable and buy_policy, searches for one inside the other, computes two offsets and creates a ClickableTextSpan with a callback. The second job takes far more lines than the first and hides it.

The order of statements adds to the problem. checkboxText gets its movementMethod, then confirmButton gets its click listener, and only then does checkboxText receive its text. A reader has to work out whether that interleaving matters. I see no dependency between the two views: the click listener is just viewModel::onConfirmClicked, and it uses nothing from the sentence. I can therefore keep the two checkboxText assignments together and connect the button afterwards. The movement method is still set before the text, as it is now.

I want a private function that returns the finished sentence as a CharSequence, so that onViewCreated only assigns the result. CharSequence is enough as the return type because the only consumer is the text property of checkboxText. The locals termsText, fullText and spanStart then live only where they are needed. The separate spanEnd local can go, since spanStart + termsText.length reads clearly as the end argument of setSpan.

The builder type is also more than this code needs. SpannableStringBuilder is meant for text that changes after creation, but here the text is complete as soon as buy_policy is formatted, and only one span is attached. SpannableString expresses that directly. It also makes the comment about the span not growing on insertion pointless, because the characters of a SpannableString cannot be changed. I keep SPAN_EXCLUSIVE_EXCLUSIVE itself, as it is the usual flag for a fixed link and there is no reason to alter it.

The tap action deserves its own small function too. Today the lambda stores viewModel.args.termsUrl in a local and passes it to BrowserLauncher.openUrl on the next line. What matters is that the URL is read on the tap and not while the view is being built. A function called from inside the lambda preserves that timing, and its comment can state the rule. Passing the URL into the sentence-building function would look tidy, but it would read args earlier, and I cannot assume that args is ready at that point. I give the function an expression body, so the lambda still ends with whatever openUrl returns, exactly as before.

Take "Read the Terms" as the formatted buy_policy text and "Terms" as the terms_clickable text. At present indexOf gives spanStart 9, spanEnd becomes 9 + 5 = 14, and the span covers the last five characters. With the new function, spanStart is again 9 and the end argument is again 14. The span is still created with the arguments true and false, so the same word is tappable and the rest of the sentence stays plain.

The awkward case is a buy_policy text that does not contain the terms phrase, perhaps because of a faulty translation. With "Read the rules" and "Terms", indexOf gives -1 and the end is 4. Setting a span that starts at -1 throws an IndexOutOfBoundsException on a SpannableStringBuilder, and a SpannableString rejects the same range with the same exception type. I leave that alone: silently showing a sentence without its link would be a different behaviour, and this is purely a restructuring. The comment that states the requirement moves along with the indexOf call, because that is where it helps.

I considered building the sentence from pieces, appending the terms phrase with its span to avoid the search. That does not fit, because buy_policy is a format string that receives termsText as an argument, so the position of the phrase belongs to the resource and can differ by language. Searching the formatted text is the right approach, and I keep it. I also leave the disclaimerContent assignment where it is, since it is already a single statement and extracting it would gain little.

Nothing changes for the rest of the program. The class keeps its name and supertypes, and both new functions are private. BuyDisclaimerCheckedListener still receives this fragment, and the injector that takes a BuyDisclaimerFragment still compiles. Among the imports, only the one for the builder class has to be replaced. A useful test would check that the text of checkboxText carries exactly one clickable span, that its bounds match the terms phrase, and that a click on it opens the termsUrl held by the view model at that moment. It could also confirm that tapping confirmButton still reaches onConfirmClicked.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -52,36 +52,41 @@
         with(binding) {
             disclaimerContent.text = getString(R.string.disclaimer_content, buyArgs?.providerName)
 
-            val termsText = getString(R.string.terms_clickable)
-            val fullText = getString(R.string.buy_policy, termsText)
-
-            // The buy_policy text must contain the terms_clickable text; indexOf gives -1
-            // otherwise. For example, with "Read the Terms" and "Terms", start is 9 and end is 14.
-            val spanStart = fullText.indexOf(termsText)
-            val spannableString = SpannableStringBuilder(fullText)
-
-            val spanEnd = spanStart + termsText.length
-            // Exclusive on both ends, so the span does not grow when text is inserted at its
-            // edges.
-            spannableString.setSpan(
-                ClickableTextSpan(true, false) {
-                    // The URL is read when the link is tapped, not when the view is built.
-                    val termsUrl = viewModel.args.termsUrl
-                    BrowserLauncher.openUrl(viewModel.application, termsUrl)
-                },
-                spanStart,
-                spanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
             // Without LinkMovementMethod, the TextView does not pass taps to the clickable span.
             checkboxText.movementMethod = LinkMovementMethod.getInstance()
+            checkboxText.text = buildPolicyText()
+
             confirmButton.setClickListener(viewModel::onConfirmClicked)
-            checkboxText.text = spannableString
 
             agreementCheckbox.setOnCheckedChangeListener(
                 BuyDisclaimerCheckedListener(this@BuyDisclaimerFragment)
             )
         }
     }
+
+    /**
+     * Builds the buy policy sentence, in which only the terms phrase is a tappable link.
+     */
+    private fun buildPolicyText(): CharSequence {
+        val termsText = getString(R.string.terms_clickable)
+        val fullText = getString(R.string.buy_policy, termsText)
+
+        // The buy_policy text must contain the terms_clickable text; indexOf gives -1
+        // otherwise. For example, with "Read the Terms" and "Terms", start is 9 and end is 14.
+        val spanStart = fullText.indexOf(termsText)
+        return SpannableString(fullText).apply {
+            setSpan(
+                ClickableTextSpan(true, false) { openTermsInBrowser() },
+                spanStart,
+                spanStart + termsText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Called when the link is tapped, so the URL is read then and not when the view is built.
+     */
+    private fun openTermsInBrowser() =
+        BrowserLauncher.openUrl(viewModel.application, viewModel.args.termsUrl)
 }
